Once an ad has been shown in the native slot, the placeholder image never comes back. If the reader closes the ad and no usable ad is ready when the slot next refreshes, the area stays blank. If the slot is set up again on the same page, a card whose ad is already destroyed can stay on screen.

Whenever the slot has no ad to show, it should display the placeholder until one arrives. An ad already on screen must stay put when a refresh finds nothing new. The blank period right after a close should remain.

The slot has a placeholder, and the present code treats it as a one-way switch. `renderAd` looks it up, and once a usable ad is in hand it sets it to `View.GONE`. Neither path that ends without an ad turns it back on: the empty cache branch traces, preloads and schedules a retry, and the branch for an ad with no usable content does much the same. The only other line here that touches its visibility is in `hideAllAdViews`, which also hides it.

That is harmless while a card is on screen, because the old ad remains a reasonable thing to look at. It goes wrong when nothing is on screen. The four card views report a tap on their close button through `onCloseClicked`, which probably leads to `hideAllAdViews`, so every view in the slot is then gone. If the next `renderAd` finds nothing to draw, the slot stays a hole in the page until some later attempt succeeds.

A second case comes from `release`. It drops its references to the views without changing how they look, and it probably destroys the current ad as well. If the same root is then set up again and the cache is empty, the card of the dead ad is still visible, and the present early return leaves it there.

So I need to know whether a live card is on show at the moment rendering gives up. `currentAd` cannot tell me: a close most likely hides the views without clearing it, so it would still be set while the slot is blank. Reading the visibility of the cards does not work either, since after a `release` on the same root a card can be visible and yet belong to a destroyed ad. `closedByUser` covers only the close, and it is probably cleared before the timed render begins.

A small boolean, `adShowing`, answers the question directly. It becomes true where a usable ad has been accepted and the placeholder is hidden, and false in `hideAllAdViews` and in `release`. Setting it there, before the card is bound, means that anything during binding that hides the views again still leaves the flag at false, which is the right final state.

Both empty paths then call `showPlaceholderIfEmpty`. It returns at once when `adShowing` is true, so a refresh that finds nothing leaves the present ad alone. Otherwise it runs `hideAllAdViews` and makes the placeholder visible. Hiding first is what clears the stale card after a second set-up. Both steps run in one synchronous call, so the reader should not see an intermediate blank frame.

For that to work the card views must be known before the cache is checked. Today only the placeholder is looked up at the top of `renderAd`; the cards are looked up after an ad has been accepted. With the stale card, the fields are null on the empty path, and `hideAllAdViews` would skip them. I therefore move all five lookups into `findAdViews`, called at the top. Each keeps its null check, so a view is searched for once per set-up and not on every refresh.

Take the close first. An ad has been shown, the reader closes it, and later `renderAd` runs while `getCachedAd` returns null. Under the present lines the placeholder stays `View.GONE`, a preload is requested and a retry is set for 5000 ms, so the area is blank for at least those five seconds. Under the new lines `adShowing` is false, the placeholder becomes `View.VISIBLE`, and the preload and the 5000 ms retry follow exactly as before.

Now take a cached ad that is not a native video of either kind and has empty `mVideoUrl` and `mContentImg`. It is rejected today with the slot left as it was, and the retry uses the delay from `getRefreshDelay`. With the new lines the delay is the same, but an empty slot gets the placeholder. If a card is on show when the same ad turns up, `adShowing` is true and nothing visible changes, which matches today.

The pause after a close has to survive. I do not show the placeholder from `hideAllAdViews` itself, although that would be shorter, because the reader who has just dismissed something would immediately see another image in its place. It appears only when a render is attempted and comes up empty. If a layout starts with the placeholder hidden, it will now appear on a first render with an empty cache, which is the purpose its name suggests.

There is one knock-on effect. `refreshOnResume` renders again when the placeholder is visible, so a page return while the slot is empty can now ask for an ad at once even when `isResume` is false. That is sensible, since an empty slot is just where an early attempt is wanted. The article page passes true and so asks for a render anyway. The comment there says the placeholder is "still" visible, which no longer fits a view that can return, so I correct that word along with the comment on the empty cache.

A test should pin four cases with a controlled cache: an empty cache on a fresh root shows the placeholder; an empty cache while a card is on show leaves that card visible and the placeholder gone; an empty cache after a close shows nothing until the next render and then the placeholder; and a second set-up on the same root with an empty cache hides the old card. A usable ad arriving after any of these should hide the placeholder again. The rejected ad deserves the same check with and without a card on show, since it takes its own way out of `renderAd`.

@@ -77,6 +77,12 @@
     private ViewGroup lenovoContainer;
 
 
+    /**
+     * True while a card of a live ad is on show; false before the first ad, after a close and after
+     * release. Decides whether a render without a usable ad falls back to the placeholder.
+     */
+    private boolean adShowing = false;
+
     // 用户是否点击过广告
     private boolean adClicked = false;
 
@@ -141,6 +147,7 @@
         if (lenovoContainer != null) {
             lenovoContainer = null;
         }
+        adShowing = false;
         closedByUser = false;
     }
 
@@ -151,14 +158,13 @@
             return;
         }
 
-        if (placeholderView == null) {
-            placeholderView = adRootView.findViewById(R.id.tv_view);
-        }
-        // An empty cache triggers a preload and a retry in 5000 ms, leaving the current display
-        // unchanged.
+        findAdViews();
+        // An empty cache triggers a preload and a retry in 5000 ms. A card on show stays as it is;
+        // an empty slot gets the placeholder.
         CachedAd cachedAd = Position19AdCache.getInstance().getCachedAd();
         if (cachedAd == null) {
             Trace.d("缓存数据为空，重新加载数据");
+            showPlaceholderIfEmpty();
             Position19AdCache.getInstance().preloadAd();
             scheduleRefresh(5000);
             return;
@@ -175,23 +181,13 @@
         } else {
             Position19AdCache.getInstance().preloadAd();
             Trace.d(" 图片地址为空了 mContentImg ： " + ad.mContentImg);
+            showPlaceholderIfEmpty();
             scheduleRefresh(getRefreshDelay(ad.adPosItem));
             return;
         }
         Trace.d("加载广告数据=" + currentAd);
         placeholderView.setVisibility(View.GONE);
-        if (threeCardView == null) {
-            threeCardView = adRootView.findViewById(R.id.ad_three_card);
-        }
-        if (singleCardView == null) {
-            singleCardView = adRootView.findViewById(R.id.ad_card);
-        }
-        if (gdtCardView == null) {
-            gdtCardView = adRootView.findViewById(R.id.gdt_ad_three_card);
-        }
-        if (lenovoContainer == null) {
-            lenovoContainer = adRootView.findViewById(R.id.lxAd);
-        }
+        adShowing = true;
 
         Trace.d(" 开始渲染广告了");
         // 渲染
@@ -276,6 +272,41 @@
         if (gdtCardView != null) gdtCardView.setVisibility(View.GONE);
         if (placeholderView != null) placeholderView.setVisibility(View.GONE);
         if (lenovoContainer != null) lenovoContainer.setVisibility(View.GONE);
+        adShowing = false;
+    }
+
+    /**
+     * Looks up under adRootView the placeholder and every card view not found yet or dropped by
+     * release.
+     */
+    private void findAdViews() {
+        if (placeholderView == null) {
+            placeholderView = adRootView.findViewById(R.id.tv_view);
+        }
+        if (threeCardView == null) {
+            threeCardView = adRootView.findViewById(R.id.ad_three_card);
+        }
+        if (singleCardView == null) {
+            singleCardView = adRootView.findViewById(R.id.ad_card);
+        }
+        if (gdtCardView == null) {
+            gdtCardView = adRootView.findViewById(R.id.gdt_ad_three_card);
+        }
+        if (lenovoContainer == null) {
+            lenovoContainer = adRootView.findViewById(R.id.lxAd);
+        }
+    }
+
+    /**
+     * Leaves a live card alone; otherwise hides any card left over from a destroyed ad and shows
+     * the placeholder until the next successful render.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (adShowing) {
+            return;
+        }
+        hideAllAdViews();
+        if (placeholderView != null) placeholderView.setVisibility(View.VISIBLE);
     }
 
     public void cancelRefreshTimer() {
@@ -335,7 +366,7 @@
     }
 
     /**
-     * Re-renders when the placeholder has not been looked up or is still visible, or when isResume
+     * Re-renders when the placeholder has not been looked up or is visible, or when isResume
      * is true; a pending user close blocks all of these.
      */
     public void refreshOnResume(boolean isResume) {
